Saving a display record or a recommended app whose text fields include a null value silently breaks the stored list. The null key is left out of the saved JSON, so the next read of that list fails and returns nothing usable. For the display list, the next call to record a display then starts a fresh list and overwrites every earlier count. Null fields should be saved in a form that reads back cleanly, and repeated displays for the same app and alert type should keep adding up even when the ID or type is null. The stored format must stay as it is.

Both list writers, saveLocalAppInfoList and saveRecommandAppInfoList, build one JSONObject per element with jsObject.put(key, appDO.getX()). In org.json, putting a null value removes the key instead of storing anything. So when a field is null, that entry is written without the key. The readers, getLocalAppInfoList and getRecommandAppInfoList, call jsonDO.getString for every key. getString throws JSONException when the key is absent, and the catch block sets resultList to null. One null field at save time therefore makes the whole stored list unreadable at load time.

For the recommended list, the damage stops there: the getter returns null until the list is saved again. For the display list it is worse. saveDisplayInfoWithAppIDAndAlertType treats a null result from getLocalAppInfoList as "start over" and builds a new ArrayList. It appends a single record and writes that back through saveLocalAppInfoList, so every earlier record is replaced. The null can come straight in from that method, because it copies its appID and alertType parameters into the new record without any check.

Here is a concrete case. A call with appID null and alertType "alert" during start 3 currently stores an entry holding startTimes "3", beginTime, showTimes "1" and showType "alert", but no appID. The next getLocalAppInfoList throws on getString("appID") and returns null. The following call with "app7" and "alert" then saves a list that holds only the app7 record. All history is gone, and the null-ID record is gone as well.

I want to fix this on the write side. The readers' rule that every entry carries every key is stated in their comments, and it is a useful check on damaged data. The writers are the ones breaking that rule. I will add a small private helper that returns an empty string for null and the value otherwise. Every put in both writers goes through it, so each saved entry always carries all five (or all four) keys as strings.

The code suggests two other approaches, and I am not taking either. Storing JSONObject.NULL keeps the key, but getString then returns the text "null". That would look exactly like an app genuinely named "null", and it is no clearer than an empty string. Switching the readers to optString with a default would accept the entries already written. It would also silently accept any truly corrupted entry, and it changes the read contract instead of mending the writer. An empty string keeps the stored format as it is: the same wrapper object, the same "array" key, the same field names, all string values. Anything already stored still reads the same way.

The empty-string choice has a knock-on effect in saveDisplayInfoWithAppIDAndAlertType. Suppose it keeps the raw null appID. The new record is saved with appID "". On the next call the loop compares infoDO.getAppID(), now "", against the null argument, which never matches. So every display with a null ID would create another record instead of incrementing showTimes. To keep the "one record per app ID, alert type and start count" promise, the method has to pass appID and alertType through the same helper before the loop. That way the comparison and the stored value agree. A null ID and an empty ID then count as the same app. That is unavoidable once both are stored as "", and it is far better than losing the list.

Here is the earlier example under the new lines. The null-ID call during start 3 stores appID "" with showTimes "1". A second identical call reads the list back, matches on "3", "" and "alert", and stores showTimes "2". A following call for "app7" adds a second record beside it instead of replacing everything. The recommended list behaves the same way: an entry with a null appDesc is saved with appDesc "" and comes back with appDesc "". getRecommandAppInfoList then returns a list of the same size instead of null.

Other callers see only one difference. A field that was null when saved now reads back as "" instead of making the getter return null. Lists without null fields are written byte for byte as before. The empty-list and null-on-bad-data behaviour of both readers is unchanged, as is the NumberFormatException path for a non-numeric showTimes. That path cannot be triggered by this method's own writes, since showTimes is always produced from String.valueOf or "1". The existing test usage still holds: saving a two-element recommended list and reading size 2, and an empty local list before any display is recorded.

Several comments now need to say what is true. The writers' javadoc and the inline note in saveRecommandAppInfoList should state that a null field is stored as an empty string. The getLocalAppInfoList loop comment should note that entries written by saveLocalAppInfoList always carry all five keys. The getRecommandAppInfoList javadoc should say the same for its four fields. The saveDisplayInfoWithAppIDAndAlertType javadoc should mention that a null ID or type is treated as empty.

A test should pin down three things. First, a display recorded with a null appID survives a later display for another app, so the list has two records. Second, two displays with a null appID in the same start give one record with showTimes "2". Third, a recommended app saved with a null field reads back with "" in that field and does not make the list null.

@@ -261,7 +261,9 @@
                 JSONObject json = new JSONObject(jsonString);
                 JSONArray jsonList = json.getJSONArray("array");
                 // Each entry must carry all five fields, because getString throws JSONException
-                // when a key is absent, and that discards the whole list.
+                // when a key is absent, and that discards the whole list. saveLocalAppInfoList
+                // writes all five even for null fields, so only text written some other way can
+                // lack one.
                 for (int i = 0; i < jsonList.length(); i ++) {
                     JSONObject jsonDO = (JSONObject)jsonList.get(i);
                     LocalDisplayAppDO appDO = new LocalDisplayAppDO();
@@ -282,9 +284,19 @@
     }
     
     /**
+     * org.json's put drops a key when its value is null, and the readers below use getString,
+     * which throws for a missing key and so discards the whole stored list. Writing a null field
+     * as an empty string keeps every key present, so each saved entry can be read back.
+     */
+    private static String storedText(String value) {
+        return value == null ? "" : value;
+    }
+    
+    /**
      * Replaces the stored value with one JSON object whose "array" holds one object per element,
-     * in the shape getLocalAppInfoList reads. On a JSONException nothing is written, so the
-     * previous value stays.
+     * in the shape getLocalAppInfoList reads. A null field is stored as an empty string, so it is
+     * read back as "" instead of making the whole list unreadable. On a JSONException nothing is
+     * written, so the previous value stays.
      */
     public static void saveLocalAppInfoList(List<LocalDisplayAppDO> list, Context ctx) {
         
@@ -294,11 +306,11 @@
         try {
             for (LocalDisplayAppDO appDO : list) {
                 JSONObject jsObject = new JSONObject();
-                jsObject.put("appID", appDO.getAppID());
-                jsObject.put("startTimes", appDO.getAppStartTimes());
-                jsObject.put("beginTime", appDO.getBeginTime());
-                jsObject.put("showTimes", appDO.getShowTimes());
-                jsObject.put("showType", appDO.getShowType());
+                jsObject.put("appID", storedText(appDO.getAppID()));
+                jsObject.put("startTimes", storedText(appDO.getAppStartTimes()));
+                jsObject.put("beginTime", storedText(appDO.getBeginTime()));
+                jsObject.put("showTimes", storedText(appDO.getShowTimes()));
+                jsObject.put("showType", storedText(appDO.getShowType()));
                 jsArray.put(jsObject);
             }
             JSONObject resultObj = new JSONObject();
@@ -326,10 +338,11 @@
         try {
             for (NormalAlertDO appDO : list) {
                 JSONObject jsObject = new JSONObject();
-                jsObject.put("appName", appDO.getAppName());
-                jsObject.put("appDesc", appDO.getAppDesc());
-                jsObject.put("appLocalUrl", appDO.getAppLocalUrl());
-                jsObject.put("appPackageName", appDO.getAppPackageName());
+                // A null field is written as an empty string, so all four keys are always present.
+                jsObject.put("appName", storedText(appDO.getAppName()));
+                jsObject.put("appDesc", storedText(appDO.getAppDesc()));
+                jsObject.put("appLocalUrl", storedText(appDO.getAppLocalUrl()));
+                jsObject.put("appPackageName", storedText(appDO.getAppPackageName()));
                 jsArray.put(jsObject);
             }
             JSONObject resultObj = new JSONObject();
@@ -346,7 +359,8 @@
     
     /**
      * Follows getLocalAppInfoList: an empty list when the key is unset, and null when parsing
-     * fails or any entry lacks one of the four fields.
+     * fails or any entry lacks one of the four fields. Entries written by saveRecommandAppInfoList
+     * always carry all four, with a null field read back as "".
      */
     public static ArrayList<NormalAlertDO> getRecommandAppInfoList(Context ctx){
         ArrayList<NormalAlertDO> resultList = new ArrayList<NormalAlertDO>();
@@ -457,9 +471,14 @@
     /**
      * Keeps one record per app ID, alert type and current start count. Showing app X with type "a"
      * twice during start 3 gives one record with showTimes "2". After the next launch the count
-     * changes, so a fresh record begins at "1".
+     * changes, so a fresh record begins at "1". A null app ID or alert type is treated as an empty
+     * string, the form in which it is stored, so repeated displays still add up.
      */
     public static void saveDisplayInfoWithAppIDAndAlertType(String appID, String alertType, Context ctx) {
+        // Stored records hold "" where a null was saved, so the arguments are compared in that
+        // same form; otherwise a null ID would never match and would add a record on every call.
+        appID = storedText(appID);
+        alertType = storedText(alertType);
         List<LocalDisplayAppDO> infoList = getLocalAppInfoList(ctx);
         // A stored list that cannot be read is null; the count then starts over with a new list.
         if (infoList == null) {
